Setting up a new database and migrating an older file both aim at the same fixed layout: one survey project holding one survey. Today each path spells out the project and survey name and looks up the area for itself. The migration also buries its real work in nested count checks whose failures sit far from their conditions. Anyone changing the layout can easily update one path and miss the other. Tidy this up so the shared facts are stated once and each step reads on its own. Stored data, order of work and exception texts must stay exactly as they are.

Two hooks bring a database to the same shape. onSchemaCreated seeds a fresh schema, and onDbVersionUpdated adapts an older file. Both end with one project and one survey in it, and both of those are called "Befragung". The literal stands four times across the two methods, twice in each, and nothing ties the occurrences together. That is the main weakness: a rename in one hook compiles happily and leaves new and migrated files with different names.

The area lookup has the same problem. Subject.getById(ZensusApplication.defaultSessionId) is written once in the seeding code and twice in the migration. The id's name says nothing about an area, so a reader has to work out each time that this is the subject holding the fixed project. A small method with a telling name answers that once, and all three places can use it.

The migration is also hard to follow. It tests dummyFolders.size() == 1, does some work, tests dummyEntities.size() == 1 inside that, does more work, and only then reaches the two else branches. The "surveys" exception comes first and the "projects" exception last, the reverse of the order in which the conditions are checked. The two branches have the same form: a count that must be one, a cast of element 0, and an IllegalStateException built from the count and a word.

I pull that shared form into one helper that takes a list and the word, throws when the size is not 1, and otherwise returns the first element. It returns Object and the caller casts, because the present code already casts what it gets from raw collections. A generic version would look neater, but it would rest on the declared return types of getAllForSubject and findAll, and I only know that they fit a Vector and a List. A Vector is a List, so one raw parameter serves both, and the Vector import has no further use.

Order matters more than it first appears. The present code renames the project and calls writeChanges on it before it looks for surveys. A file with one project and no survey therefore has its project renamed before the exception is thrown. Checking both counts up front would be tidier, but it would change what has been written at the point of failure. I keep the sequence: fetch the project, rename, write, fetch the survey, rename, write, then initialise the mail templates.

Two concrete files show that the results match. With two projects, the present code skips the outer if and throws IllegalStateException with the text "2 projects"; the new helper sees size 2, which is not 1, and throws the same text before anything in the project is touched. With one project and zero surveys, the present code renames and writes the project, then throws "0 surveys"; the new sequence renames and writes first too, and the second helper call gives "0 surveys". With one of each, both versions rename both objects and go on to the templates.

The second lookup in the migration deserves care. The method already holds the area in a local variable, which has just been renamed and saved, so passing that variable on to the project search is tempting. Whether getById returns the same instance or a freshly loaded one is something I would have to check, and so is whether the search depends on anything beyond the id. This work is meant to leave behaviour alone, so I repeat the lookup through the new method rather than drop it.

The lookup method must not throw when the subject is absent. The migration has its own null check right after the first lookup, and the seeding code passes the result straight to Evaluation.create without a check. Moving a check into the shared method would give the seeding path a new failure, so the method simply returns what getById returns, and its comment says that this may be null.

In the seeding hook, the catalog block computes a begin and an end date and then makes two createFromValues calls that differ only in the name, which each call passes twice. I move the block into its own method and loop over "pubcatalogs" and "unpubcatalogs" in that order. Both calls still get the same two Date objects, the same true and false flags, and the name as first and fourth argument. The call stays where the block was, after the subject is created and before the user is, so the sequence of creations is unchanged.

The project part of the seeding hook becomes a method taking the area. Its remaining statements, from the language list onwards, carry over as they stand, and the comment about settings being applied after the write is still right beside them. The hook itself then reads as a short list: subjects, catalogs, user, token types, project.

The duration reset at the end of the migration has nothing to do with projects, so it becomes a method of its own. It has to be an instance method, because its body probably asks for its connection by way of the object's own class, and I do not want to alter that. Its SQL handling stays put: the error is still handed to returnConnection in the finally block and not rethrown. The comment there says that the migrated user is still returned, which would no longer fit a method that returns nothing, so I reword it to say that the migration still completes.

One duplication I leave alone on purpose. Both hooks create the fixed user with nearly the same arguments, but the seeded one carries a mail address where the migrated one has an empty string, and the subject is attached by setSubjectsExceptDefault in one case and addSubject in the other. A shared method would need parameters for those differences and would hide them, or somebody would later be tempted to even them out and change stored data. Two visible calls are the more honest form.

I use one constant for the project and the survey instead of two. The code gives both the same name everywhere today, and a pair of constants with equal values would invite the very drift I want to prevent. If they ever need to differ, splitting the constant is a local job. All the new members are private, so no caller sees anything new; other classes use this one through its static licence queries, and those are not involved here.

A test worth having runs the migration against small prepared databases. It should pin down the renamed project and survey for the one-and-one case, and the texts "2 projects" and "0 surveys" for the failures. In the second failure it should also confirm that the project already carries its new name, since that is the detail a later cleanup is most likely to break. For a fresh schema, it should check that both catalogs exist with the same validity dates and that the project and its survey have the same names as in a migrated file.

@@ -24,13 +24,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 public class QuestorApp extends FileDbMain {
 
     private static final Logger log = Logger.getLogger(QuestorApp.class);
+
+    // Name of the one survey project and of the one survey in it, the same for a new schema and for
+    // a migrated file.
+    private static final String FIXED_SURVEY_NAME = "Befragung";
 
     static {
         String[] updateUrls = {"http://www.vendor.example/material/update/qiab/", "http://www.survey-tool.example/material/update/qiab/"};
@@ -126,24 +129,37 @@
         Subject.create("TestFach", null);
         Subject sub = Subject.create("Questor", Subject.getRoot());
 
-        // Both global catalogs are valid from now until twenty years ahead.
+        createGlobalCatalogs();
+        User u = User.create("Questor", "", false, AreaRole.MANAGE, "info@vendor.example", "", "Questor");
+        u.setSubjectsExceptDefault(Arrays.asList(sub));
+        u.save();
+
+        UnizensusBetreuer.registerTokenTypes();
+
+        createFixedProject(getFixedArea());
+    }
+
+    // The subject that holds the fixed project, or null when the database has no such subject.
+    private static Subject getFixedArea() {
+        return Subject.getById(ZensusApplication.defaultSessionId);
+    }
+
+    // Both global catalogs are valid from now until twenty years ahead.
+    private static void createGlobalCatalogs() {
         Calendar c = Calendar.getInstance();
         Date begin = new Date(c.getTimeInMillis());
         c.add(Calendar.YEAR, 20);
         Date end = new Date(c.getTimeInMillis());
-        GlobalEvaluation.createFromValues("pubcatalogs", begin, end, "pubcatalogs", true, false);
-        GlobalEvaluation.createFromValues("unpubcatalogs", begin, end, "unpubcatalogs", true, false);
-        User u = User.create("Questor", "", false, AreaRole.MANAGE, "info@vendor.example", "", "Questor");
-        u.setSubjectsExceptDefault(Arrays.asList(sub));
-        u.save();
-
-        UnizensusBetreuer.registerTokenTypes();
-
-        Subject root = Subject.getById(ZensusApplication.defaultSessionId);
-
-        Evaluation e = Evaluation.create("Befragung", root);
+        for (String name : new String[] {"pubcatalogs", "unpubcatalogs"}) {
+            GlobalEvaluation.createFromValues(name, begin, end, name, true, false);
+        }
+    }
+
+    // Creates the one survey project with its one survey in the given area.
+    private static void createFixedProject(Subject area) {
+        Evaluation e = Evaluation.create(FIXED_SURVEY_NAME, area);
         MailTemplate.initializeTemplates(e);
-        Course2.createAnalysis(e, "Befragung");
+        Course2.createAnalysis(e, FIXED_SURVEY_NAME);
         LinkedList list = new LinkedList();
         list.add(Language.getDefaultLanguage());
         e.setLanguages(list);
@@ -214,7 +230,7 @@
         }
         // Older files get a new fixed Questor user, area, project and survey
         fixedUser = User.create("Questor", "", false, AreaRole.MANAGE, "", "", "Questor");
-        Subject questor = Subject.getById(ZensusApplication.defaultSessionId);
+        Subject questor = getFixedArea();
         // Migration needs the default session subject; without it the update stops with an
         // exception.
         if (questor == null) {
@@ -225,30 +241,36 @@
         questor.setName("Questor");
         questor.save();
 
-        Vector dummyFolders = Evaluation.getAllForSubject(Subject.getById(ZensusApplication.defaultSessionId));
-        // Exactly one project holding exactly one survey is expected. Any other count aborts with
-        // an IllegalStateException that names it, for example 2 projects.
-        if (dummyFolders.size() == 1) {
-            Evaluation questorFolder = (Evaluation)dummyFolders.get(0);
-            questorFolder.setName("Befragung");
-            questorFolder.writeChanges();
-            List dummyEntities = Course2.findAll(questorFolder);
-            if (dummyEntities.size() == 1) {
-                Course2 dummyEntity = (Course2)dummyEntities.get(0);
-                dummyEntity.setName("Befragung");
-                dummyEntity.writeChanges();
-                MailTemplate.initializeTemplates(questorFolder);
-            } else {
-                throw new IllegalStateException(dummyEntities.size() + " surveys");
-            }
-
-        } else {
-            throw new IllegalStateException(dummyFolders.size() + " projects");
-        }
-
-        // Sets every stored result duration to -1. A SQL failure is logged and passed with the
-        // connection to returnConnection but is not rethrown, so the migrated user is still
-        // returned.
+        renameFixedProject(getFixedArea());
+        resetResultDurations();
+
+        return fixedUser;
+    }
+
+    // Gives the one project of an older file and the one survey in it their fixed name. The project
+    // is written before the survey is looked up.
+    private static void renameFixedProject(Subject area) {
+        Evaluation project = (Evaluation)getSingle(Evaluation.getAllForSubject(area), "projects");
+        project.setName(FIXED_SURVEY_NAME);
+        project.writeChanges();
+        Course2 survey = (Course2)getSingle(Course2.findAll(project), "surveys");
+        survey.setName(FIXED_SURVEY_NAME);
+        survey.writeChanges();
+        MailTemplate.initializeTemplates(project);
+    }
+
+    // Returns the only element of the list. Any other count aborts with an IllegalStateException
+    // that names it, for example 2 projects.
+    private static Object getSingle(List elements, String kind) {
+        if (elements.size() != 1) {
+            throw new IllegalStateException(elements.size() + " " + kind);
+        }
+        return elements.get(0);
+    }
+
+    // Sets every stored result duration to -1. A SQL failure is logged and passed with the
+    // connection to returnConnection but is not rethrown, so the migration still completes.
+    private void resetResultDurations() {
         Connection c = null;
         PreparedStatement stmt = null;
         SQLException error = null;
@@ -265,8 +287,6 @@
             Database.closeStatements(stmt);
             Initializer.getDbmsHolder().returnConnection(c, error);
         }
-
-        return fixedUser;
     }
 
     @Override
